Thermal control only recovers from a service that dies after it has been linked. If IAwareSdkService is not available when the wrapper is initialised, or is lost while the link is being made, the failure is logged and nothing tries again, so the launcher may run without thermal levels until something initialises it again.

Please give a failed first connection the same recovery as a service death: up to three further lookups, five seconds apart, then give up. Actions already registered must be kept. Once the wrapper is deinitialised, no outstanding attempt may register the callback again.

The wrapper has one recovery path, and it starts in `binderDied`. That method clears `mSdkService` and posts message 101 with count 1 after 5000 ms, and `checkSdkService` then looks for the service until the count exceeds 3. A death notice can only arrive if `linkToDeath` succeeded earlier, so the path assumes a first connection that worked.

`onInit` does not make sure of that. It calls `linkToSdkService`, which returns nothing, and goes straight on to `registerCallback`. When `ServiceManagerEx.getService` gives null, the only trace is the log line "Failed to get IAwareSdkService." No death recipient is attached, so no retry is ever posted. The registration made at that moment probably has nothing to reach either, though that depends on the SDK class.

There is a second hole in the same method. `mSdkService` is assigned before `linkToDeath` is called, and the `RemoteException` handler only logs. If the service dies between the lookup and the link, the field keeps a dead binder. Every later call to `linkToSdkService` then returns at its first check, as though the link existed. A retry alone would not help in that case, so the handler has to clear the field as well.

The smallest useful step is to let `linkToSdkService` report whether the link stands. True covers both a fresh link and one that was already there, and false covers a missing service and a failed link. `onInit` can then start the existing countdown on false, and `checkSdkService` can use the same answer in place of its own separate lookup. That also closes the gap where the present check sees a service, fails to link to it, registers anyway and stops retrying.

I considered having the retry simply call `onInit` again, since it already links and registers. That is wrong here, because `onInit` also runs `mThermalCtrlLevel.onInit()`, which empties the action list. The known caller initialises the wrapper and registers itself as an action afterwards, so a second `onInit` five seconds later would silently drop it. Keeping the retry inside `checkSdkService`, which touches only the link and the callback, leaves the actions alone.

I also keep the limits as they are: three lookups, 5000 ms apart. An endless poll would suit a service that starts very late, but it would cost wakeups on devices where the service never exists. The count and the delay already express how long this class is willing to wait, and I see no reason for startup to differ from a death. Both cases can share one small helper that posts the message.

That helper should drop any pending message 101 before it posts a new one. `onInit` may be called repeatedly, and with the service missing each call would otherwise start its own countdown. With the removal, a repeated failed `onInit` restarts the count at 1 and only one chain is alive. If a repeated `onInit` succeeds while a check is still pending, that check finds the link in place, registers the same Binder once more and ends, which matches what repeated `onInit` calls already do.

Deinitialisation needs more care than before. `removeMessages` drops queued messages but cannot stop a check that the offload looper has already begun. Today that window exists only after a death, but now it can also occur after an ordinary start with a missing service. A started flag, set in `onInit` and cleared in `onDeinit`, lets a late check see that it is no longer wanted. The flag is only reliable if reading it and registering happen as one step, so I guard both with a lock. A check that gets the lock first finishes its registration, and `onDeinit` unregisters afterwards; a check that comes second returns without doing anything. `binderDied` takes the same lock, so a late death notice after deinit posts nothing.

Take a service that appears seven seconds after `onInit`. Under the present lines the lookup gives null, the error is logged, `registerCallback` is called once, and nothing further happens. Under the new lines `onInit` also posts count 1. At about five seconds that check misses and posts count 2. At about ten seconds count 2 finds the service, links to its death and registers the callback.

Now take a service that is found but whose `linkToDeath` throws. At present `mSdkService` stays non-null, so the next `linkToSdkService` returns early without linking. With the new lines the field goes back to null, the method returns false, and count 1 performs a real lookup. If the service never returns, counts 1, 2 and 3 all miss, count 4 logs "failed to get IAwareSdkService. Out of count 3", and the chain stops.

I leave the `registerCallback` call in `onInit` unconditional, even when the link failed. I cannot tell from here whether the SDK does something useful with it on its own, and keeping the call means a start with the service present behaves exactly as it does now. In `checkSdkService` I register only after a successful link. One small visible difference is that a missed retry now also logs the lookup error from `linkToSdkService`, which seems fair for a real miss.

A test should pin down four things, with the service lookup faked and the looper's clock under control. A service missing at `onInit` and present later ends with one link and a registration, and an action registered in between still receives levels. A service that never appears gets exactly three further lookups. A link that throws is followed by a fresh lookup. Finally, `onDeinit` during the countdown leaves no registration behind, and a later `onInit` connects normally again.

@@ -2,8 +2,9 @@
  * Connects the launcher to the thermal callback of IAwareSdkService and passes each reported level
  * on to a ThermalCtrlLevel. onInit creates a Binder callback, links to the service's death and
  * registers the callback under id 3034. Transaction code 1 carries an int level that is forwarded
- * to the level mapper. When the service dies, the offload looper retries the lookup every 5
- * seconds, up to three times, and then links and registers again. onDeinit clears the actions,
+ * to the level mapper. When the service cannot be linked in onInit, or dies later, the offload
+ * looper retries the lookup every 5 seconds, up to three times, and links and registers again as
+ * soon as the service is found. onDeinit clears the actions,
  * cancels pending retries, unlinks and unregisters. All of this is skipped when the system
  * property switch is off.
  */
@@ -33,6 +34,15 @@
     private ThermalCallback mCallback = null;
     private ThermalMsgHandler mHandler = new ThermalMsgHandler();
     /**
+     * Guards mIsStarted and the service link, which the caller's thread, the offload looper and
+     * the death notice all change.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * True from onInit until onDeinit. A retry that runs while this is false does nothing.
+     */
+    private boolean mIsStarted = false;
+    /**
      * Created only when thermal control is enabled and null otherwise, so each use checks it for
      * null.
      */
@@ -48,31 +58,41 @@
         private ThermalCallback() {
         }
 
-        private void linkToSdkService() {
+        /**
+         * Returns true when the service is linked, also when it already was. Returns false when the
+         * service is missing or the link failed, and the next call then looks it up again.
+         */
+        private boolean linkToSdkService() {
             if (this.mSdkService != null) {
-                return;
+                return true;
             }
             try {
                 this.mSdkService = ServiceManagerEx.getService("IAwareSdkService");
                 if (this.mSdkService != null) {
                     this.mSdkService.linkToDeath(this, 0);
-                } else {
-                    Logger.err("ThermalCtrlWrapper", "Failed to get IAwareSdkService.");
-                }
+                    return true;
+                }
+                Logger.err("ThermalCtrlWrapper", "Failed to get IAwareSdkService.");
             } catch (RemoteException e) {
+                // The service died before it was linked, so it must not count as linked.
+                this.mSdkService = null;
                 Logger.err("ThermalCtrlWrapper", "linkToSdkService RemoteException");
             }
+            return false;
         }
 
         /**
          * Clears the dead service so the next link looks up the service again, then schedules the
-         * first retry with count 1 after 5000 ms.
+         * first retry with count 1 after 5000 ms. Nothing is scheduled once onDeinit has run.
          */
         public void binderDied() {
-            this.mSdkService = null;
             Logger.info("ThermalCtrlWrapper", "IAwareSdkService died.");
-            Message msg = ThermalCtrlWrapper.this.mHandler.obtainMessage(101, 1, 0);
-            ThermalCtrlWrapper.this.mHandler.sendMessageDelayed(msg, 5000);
+            synchronized (ThermalCtrlWrapper.this.mConnectLock) {
+                this.mSdkService = null;
+                if (ThermalCtrlWrapper.this.mIsStarted) {
+                    ThermalCtrlWrapper.this.scheduleSdkServiceCheck(1);
+                }
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -128,24 +148,38 @@
     }
 
     /**
-     * arg1 counts attempts. A death schedules count 1, and each missed lookup schedules count plus
-     * one. Count 4 stops, so at most three lookups run, the last about 15 seconds after the death.
+     * arg1 counts attempts. A death or a failed link in onInit schedules count 1, and each missed
+     * attempt schedules count plus one. Count 4 stops, so at most three attempts run, the last
+     * about 15 seconds after the death or the onInit.
      */
     private void checkSdkService(int count) {
         if (count > 3) {
             Logger.err("ThermalCtrlWrapper", "failed to get IAwareSdkService. Out of count 3");
             return;
         }
-        Logger.info("ThermalCtrlWrapper", "checkSdkService retry time: " + count);
-        if (ServiceManagerEx.getService("IAwareSdkService") != null) {
-            Logger.err("ThermalCtrlWrapper", "IAwareSdkService on");
-            // mSdkService was cleared in binderDied, so this looks up the new service and links to
-            // its death before registering again.
-            this.mCallback.linkToSdkService();
-            IAwareSdkEx.registerCallback(3034, "com.huawei.android.launcher", this.mCallback);
-            return;
-        }
-        Message msg = this.mHandler.obtainMessage(101, count + 1, 0);
+        synchronized (this.mConnectLock) {
+            // onDeinit cannot remove a message that is already being handled.
+            if (!this.mIsStarted) {
+                return;
+            }
+            Logger.info("ThermalCtrlWrapper", "checkSdkService retry time: " + count);
+            // mSdkService is null after a death or a failed link, so this looks up the service and
+            // links to its death before registering again.
+            if (this.mCallback.linkToSdkService()) {
+                Logger.err("ThermalCtrlWrapper", "IAwareSdkService on");
+                IAwareSdkEx.registerCallback(3034, "com.huawei.android.launcher", this.mCallback);
+                return;
+            }
+            scheduleSdkServiceCheck(count + 1);
+        }
+    }
+
+    /**
+     * Replaces any pending retry, so that only one countdown runs at a time.
+     */
+    private void scheduleSdkServiceCheck(int count) {
+        this.mHandler.removeMessages(101);
+        Message msg = this.mHandler.obtainMessage(101, count, 0);
         this.mHandler.sendMessageDelayed(msg, 5000);
     }
 
@@ -156,8 +190,15 @@
             if (this.mCallback == null) {
                 this.mCallback = new ThermalCallback();
             }
-            this.mCallback.linkToSdkService();
-            IAwareSdkEx.registerCallback(3034, "com.huawei.android.launcher", this.mCallback);
+            synchronized (this.mConnectLock) {
+                this.mIsStarted = true;
+                boolean isLinked = this.mCallback.linkToSdkService();
+                IAwareSdkEx.registerCallback(3034, "com.huawei.android.launcher", this.mCallback);
+                if (!isLinked) {
+                    // Without a link no death notice can arrive, so the retries start here.
+                    scheduleSdkServiceCheck(1);
+                }
+            }
             if (this.mThermalCtrlLevel != null) {
                 // Empties the action list. registerThermalCtrlAction calls onInit before adding,
                 // so the action it is registering survives.
@@ -175,13 +216,16 @@
             if (this.mCallback == null) {
                 Logger.warn("ThermalCtrlWrapper", "Callback is null!");
             } else {
-                // Drops pending retries so that a retry cannot register the callback again after
-                // deinit.
-                this.mHandler.removeMessages(101);
-                if (this.mCallback.mSdkService != null) {
-                    this.mCallback.mSdkService.unlinkToDeath(this.mCallback, 0);
-                    // Cleared so that a later onInit links to the service again.
-                    this.mCallback.mSdkService = null;
+                synchronized (this.mConnectLock) {
+                    // Stops a running retry and drops pending ones, so that no retry can register
+                    // the callback again after deinit.
+                    this.mIsStarted = false;
+                    this.mHandler.removeMessages(101);
+                    if (this.mCallback.mSdkService != null) {
+                        this.mCallback.mSdkService.unlinkToDeath(this.mCallback, 0);
+                        // Cleared so that a later onInit links to the service again.
+                        this.mCallback.mSdkService = null;
+                    }
                 }
                 // mCallback stays non-null afterwards, so a later registerThermalCtrlAction does
                 // not run onInit on its own.
